Nothing in the setting broadcaster says what it is doing, so problems are hard to track down. If a listener asks for a key that has no preference behind it, registration fails with a bare null-pointer error that names neither the key nor the listener. A preference of an unexpected type is bound but quietly sends no value. A value that reaches no listener disappears without a trace. We want diagnostics for registration, removal and dispatch that name the key, the value type and the listener involved. Callers must see exactly the same behaviour and exceptions as before.

The broadcaster keeps a list of SettingListener objects. For each of a listener's keys, addListener fetches the preference from the PreferenceStore, binds itself as that preference's listener and pushes the current value through one of the four apply methods. Each apply method walks the list and forwards the value to every listener whose getSettingKeys contains the key. None of this leaves a trace. When something goes wrong in the settings path, for example a page setting that never takes effect, nothing shows which of these steps misbehaved.

I see three places where the silence hurts. The first is `preference.setListener(this)`. It runs directly on whatever `settingStore.getPreference(key)` returns. If a listener names a key the store does not know, which probably means getPreference returns null, the call throws a NullPointerException. The stack trace points into addListener but names neither the offending key nor the listener class. The second is the instanceof chain. Its own comment admits that a preference of none of the four types is bound but sends no value, and there is no else branch, so that case cannot be told apart from a listener that simply received nothing. The third is the apply methods. When no listener's keys contain the key, the loop forwards to no one and the value is dropped. That is by design, but it is also exactly what a typo in a key or a missing registration looks like.

I use java.util.logging. The class imports no logging facility today, and this one is in the standard library, so no new dependency is needed. On the platform the app runs on, its output probably ends up in the system log along with everything else. I add a private static Logger named after the class. Nothing outside the class can see it, so callers such as BrowserApplication, which constructs the broadcaster and hands it out via getWebViewManager, are unaffected.

For registration, addListener already removes the listener before adding it again, to keep it in the list at most once. I capture the boolean that `listeners.remove` returns, which the code currently ignores. That lets a FINE message say whether the listener was newly registered or re-registered and moved to the end, and list its keys. I guard this message with isLoggable, so the key list is not packed into an argument array when FINE is off.

For the missing preference I deliberately do not skip the key or return early. Today that situation throws, and changing it into silent tolerance would alter behaviour that callers might depend on, or at least notice. So the new code logs a WARNING naming the key and the listener class, and then falls through to the same `preference.setListener(this)` call, which throws exactly as before. The log line gives the context that the exception lacks. The unsupported-type case gets a final else branch that logs a WARNING with the key and the preference's runtime class. Binding still happens before the chain, and still no value is sent. I reword the existing comment so it mentions the warning, because "bound but sends no value" on its own would now understate what happens.

In the apply methods I count deliveries. Each loop increments a local counter next to the forwarding call, and afterwards passes the type name, key, value and count to a small private helper. The helper logs a FINE message when the count is zero, saying no listener takes that setting and the value was dropped. At FINEST, checked first with isLoggable, it reports how many listeners received the value. I chose one helper over four near-identical log calls because the four apply methods already repeat the same loop, and a fifth copy of the message text would drift. The comment on applyBooleanSetting says that if no listener matches, nothing happens. I correct it to say the case is logged at FINE, since the dispatch itself is still a no-op.

removeListener currently ignores the result of `listeners.remove`. I use it to log a FINE message when the listener was not registered, which usually points to a mismatched add/remove pair. I format the class name null-safely, because `listeners.remove(null)` is legal today and must stay harmless.

Here is an example. A listener A with keys ["java"] is registered while "java" is a BooleanPreference holding true. Under the present code A receives applyBooleanSetting("java", true) and nothing is logged. Under the new code A receives the same call in the same order. With FINE enabled the log shows a registration line for A's class with keys [java], and at FINEST it shows that the boolean setting "java" reached 1 listener. Now take a listener whose key "nosuchkey" has no preference. Today that gives a NullPointerException from addListener. Afterwards it gives a WARNING naming "nosuchkey" and the listener class, followed by the same NullPointerException. A broadcast of applyStringSetting("ua", "x") with no listener holding "ua" does nothing today. Afterwards it still does nothing, but a FINE line records that the value was dropped.

I keep the message patterns free of apostrophes because MessageFormat treats single quotes as escape characters. The key is quoted with double quotes. Numeric values pass through MessageFormat's default formatting. That may add grouping separators to large longs, which is acceptable for diagnostics and never reaches a listener. Listener exceptions thrown inside a loop still propagate before the helper runs, as they do now. The broadcaster's own getSettingKeys still returns null and I leave it alone.

A test should pin down that dispatch results are unchanged: the same listeners get the same calls in registration order. It should check that an unknown key still throws a NullPointerException, now with a WARNING record naming the key logged first. A custom Handler attached to the logger can assert that a preference of an unsupported type produces one WARNING and no apply call. It can also assert that a value broadcast for a key no listener holds produces one FINE record, and that removing an unregistered listener produces one FINE record and leaves the list untouched.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.telrero.browsermini.app.BrowserApplication;
 import net.telrero.browsermini.view.setting.Preference;
@@ -20,6 +22,7 @@
      * this list at most once.
      */
     private List<SettingListener> listeners = new ArrayList<>();
+    private static final Logger LOG = Logger.getLogger(SettingBroadcaster.class.getName());
     private final PreferenceStore settingStore;
     public SettingBroadcaster() {
         // The store is taken from the application's tab manager when the broadcaster is built.
@@ -29,14 +32,24 @@
     public final void addListener(SettingListener listener) {
         // Removing before adding keeps one entry per listener, and a listener that is added again
         // moves to the end.
-        listeners.remove(listener);
+        boolean wasRegistered = listeners.remove(listener);
         listeners.add(listener);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} {1} with keys {2}", new Object[]{
+                    wasRegistered ? "Re-registered" : "Registered",
+                    listener.getClass().getName(), listener.getSettingKeys()});
+        }
         for(String key:listener.getSettingKeys()) {
             Preference preference=settingStore.getPreference(key);
+            if (preference == null) {
+                // Only reported here; the call below still fails as it always has.
+                LOG.log(Level.WARNING, "No preference found for key \"{0}\" requested by {1}",
+                        new Object[]{key, listener.getClass().getName()});
+            }
             // The value goes out through the broadcast methods, so every registered listener with
             // this key gets it, not only the new one; for example, adding a second listener with
             // "java" sends that value to the first one again. A preference of none of the four
-            // types is bound but sends no value.
+            // types is bound but sends no value, and a warning is logged for it.
             preference.setListener(this);
             if (preference instanceof Preference.BooleanPreference) {
                 applyBooleanSetting(key, ((Preference.BooleanPreference)preference).getValue());
@@ -46,50 +59,78 @@
                 applyIntegerSetting(key, ((Preference.IntPreference)preference).getValue());
             } else if (preference instanceof Preference.LongPreference) {
                 applyLongSetting(key, ((Preference.LongPreference)preference).getValue());
+            } else {
+                LOG.log(Level.WARNING, "Preference for key \"{0}\" has unsupported type {1}; bound but no value sent",
+                        new Object[]{key, preference.getClass().getName()});
             }
         }
     }
 
     public final void removeListener(SettingListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            LOG.log(Level.FINE, "removeListener ignored for unregistered {0}",
+                    listener == null ? null : listener.getClass().getName());
+        }
     }
 
     @Override
     public final void applyBooleanSetting(String key, Boolean value) {
         // Each apply method makes one pass over the list and calls only the listeners whose key
-        // list contains the key; if none match, nothing happens.
+        // list contains the key; if none match, the value is dropped and that is logged at FINE.
+        int delivered = 0;
         for (SettingListener listener:listeners) {
             if (listener.getSettingKeys().contains(key)) {
                 listener.applyBooleanSetting(key, value);
+                delivered++;
             }
         }
+        logDispatch("boolean", key, value, delivered);
     }
 
     @Override
     public final void applyLongSetting(String key, Long value) {
+        int delivered = 0;
         for (SettingListener listener:listeners) {
             if (listener.getSettingKeys().contains(key)) {
                 listener.applyLongSetting(key, value);
+                delivered++;
             }
         }
+        logDispatch("long", key, value, delivered);
     }
 
     @Override
     public final void applyIntegerSetting(String key, Integer value) {
+        int delivered = 0;
         for (SettingListener listener:listeners) {
             if (listener.getSettingKeys().contains(key)) {
                 listener.applyIntegerSetting(key, value);
+                delivered++;
             }
         }
+        logDispatch("integer", key, value, delivered);
 
     }
 
     @Override
     public final void applyStringSetting(String key, String value) {
+        int delivered = 0;
         for (SettingListener listener:listeners) {
             if (listener.getSettingKeys().contains(key)) {
                 listener.applyStringSetting(key, value);
+                delivered++;
             }
+        }
+        logDispatch("string", key, value, delivered);
+    }
+
+    private void logDispatch(String type, String key, Object value, int delivered) {
+        if (delivered == 0) {
+            LOG.log(Level.FINE, "No listener takes {0} setting \"{1}\"; value {2} dropped",
+                    new Object[]{type, key, value});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Delivered {0} setting \"{1}\" = {2} to {3} listener(s)",
+                    new Object[]{type, key, value, delivered});
         }
     }
 
